In the additional contact form, `validate()` decides which of email, country code and mobile are required when it is called, not when the returned Observable is subscribed to. If the user edits the form in between, or the same Observable is subscribed to again, the checks apply requirements that no longer fit the fields, and `isError` can record the wrong outcome. Each subscription should judge the form as it stands at that moment, and merely calling `validate()` should check nothing. The required-field rules themselves, the order of the results and the result type must stay the same.

`validate()` builds an `Observable.zip` from four `validate` calls, and the arguments of those calls are ordinary Booleans. Kotlin evaluates them while the zip is being assembled, so the text of `email`, `mobileCountryCode` and `mobile` is read when `validate()` is called. The write to `isError` sits in the zipper function and happens only after a subscription, once all four sources have emitted. The requirement and the result therefore belong to two different moments, and nothing keeps the form from changing between them.

Take an empty form on which `validate()` is called and the Observable is kept. All three contact fields get `true`. The user then types an email and the Observable is subscribed to. The country code and mobile checks still carry `true`, although an email alone satisfies the rule, so they probably report the empty inputs as invalid and `isError` becomes `true`. With the flags computed at subscription, email gets `true` while country code and mobile get `false`, which is what the rule says for that form.

The opposite direction is worse, because a requirement can go missing. Suppose the country code is "+34", the mobile is "600111222" and email is empty when `validate()` is called. Email gets `false` and the other two get `true`. If the mobile is cleared before the subscription, email still carries `false`, although neither contact route is complete any more. Read at subscription time, the same form gives `true` for all three. The mobile check would probably fail in both cases, but the email field would wrongly be treated as optional.

The smallest cure is to postpone the assembly of the zip, and `Observable.defer` does exactly that: it runs its supplier once per subscriber. I keep the zip as it is in a private `validateCurrentFields()` and let `validate()` return a deferred call to it. Deferring only the flags would not be enough, because each field's own `validate` takes a plain Boolean and possibly reads its text right at the call. Postponing all four calls together means that the flags and the field checks see the same form.

I could instead ask callers to call `validate()` immediately before subscribing, but that leaves the trap in place and makes resubscription wrong by design. Turning each input into a stream and combining those streams would also work, but it would change when results are emitted and demand much more from `InputData`. A deferred zip still produces one combined list for each set of four emissions, in the order name, email, country code, mobile.

The three conditions become private properties: `isEmailRequired`, `isMobileCountryCodeRequired` and `isMobileRequired`. They have to be getters, since a property with an initializer would capture the text when the object is constructed and bring back the same fault in a worse form. They are not constructor parameters, so they take no part in the data class's equality or `copy`. The infix `or` becomes `||`, which gives the same Boolean here because reading the text should have no side effects. The name field stays required unconditionally.

I spell out the return type as `Observable<List<PassengerValidData>>`. That is the type the zipper already produces, so existing subscribers should compile unchanged, and it spares the compiler from inferring a type through two functions. The comment inside the zipper says that the flags are taken when `validate()` is called, which stops being true, so it has to be reworded. The header and `isError` should state the new timing as well.

One consequence is visible to callers: calling `validate()` without subscribing no longer runs any field check. If some screen relies on a field check marking an input right at the call, it would notice, and that still has to be checked. An exception thrown while the checks are being assembled would reach the subscriber's `onError` instead of the caller of `validate()`. With `subscribeOn`, the text is read on that scheduler's thread. A caller that subscribes at once on the same thread gets the same flags as today. New contacts start as a default `AdditionalContactPassengerData()`, and that construction is unaffected.

A test should obtain the Observable from an empty form, fill the email, subscribe, and expect the empty country code and mobile to be treated as optional. It should then clear the email, subscribe to the same Observable again and expect `isError` to be `true`. A third case should call `validate()` without subscribing and confirm that `isError` keeps its value. The rule itself deserves a small table over the eight combinations of filled and empty email, country code and mobile.

@@ -2,7 +2,9 @@
  * Holds an additional-contact form: name, email, mobile country code and mobile inputs, plus an
  * error flag and a selected traveler id. It implements Parcelable by hand instead of through
  * generated code. validate combines the four field checks into one list and records in isError
- * whether any of them failed. writeToParcel and CREATOR must keep the same field order.
+ * whether any of them failed. It reads the fields again for every subscription, so the result
+ * matches the form as it is at that moment. writeToParcel and CREATOR must keep the same field
+ * order.
  */
 package com.prinodex.mazu.data.local.booking.passengerinfo
 
@@ -13,6 +15,8 @@
 import io.reactivex.rxjava3.core.Observable
 
 data class AdditionalContactPassengerData(
+    // Updated when a subscription to validate() emits its result; calling validate() alone leaves
+    // it unchanged
     var isError: Boolean = false,
     var selectContactTravelerId: String? = null,
     val name: InputData = InputData(MazuEditTextType.PICKER),
@@ -21,24 +25,42 @@
     val mobileCountryCode: InputData = InputData(MazuEditTextType.PICKER),
     val mobile: InputData = InputData(MazuEditTextType.MOBILE),
 ) : Parcelable {
-    // Either an email or a complete mobile number is required; a partly filled mobile number must be completed
-    fun validate() =
+    /**
+     * Checks all four fields against the form as it is when the returned Observable is subscribed
+     * to. Every subscription reads the fields again, so one Observable can be kept and reused while
+     * the form is being edited. No field is checked before the first subscription.
+     */
+    fun validate(): Observable<List<PassengerValidData>> =
+        Observable.defer { validateCurrentFields() }
+
+    // Call this only at subscription time: the required flags are fixed once they are passed on
+    private fun validateCurrentFields(): Observable<List<PassengerValidData>> =
         Observable.zip(
                 name.validate(true),
-                email.validate(!(mobileCountryCode.text.isNotEmpty() && mobile.text.isNotEmpty())),
-                mobileCountryCode.validate(email.text.isEmpty() or mobile.text.isNotEmpty()),
-                mobile.validate(email.text.isEmpty() or mobileCountryCode.text.isNotEmpty())
+                email.validate(isEmailRequired),
+                mobileCountryCode.validate(isMobileCountryCodeRequired),
+                mobile.validate(isMobileRequired)
             ) { name: PassengerValidData, first: PassengerValidData, second: PassengerValidData, third: PassengerValidData ->
                 listOf(name, first, second, third)
                     .also {
-                        // The flags passed to the four validate calls are taken from the text at
-                        // the moment validate() is called. For example, if email is empty and only
-                        // mobile has text, email, country code and mobile all get true, so the
-                        // empty country code must be filled in. isError changes only after the
-                        // Observable is subscribed and all four sources have emitted.
+                        // The required flags come from the text at the moment of subscription. For
+                        // example, if email is empty and only mobile has text by then, email,
+                        // country code and mobile all get true, so the empty country code must be
+                        // filled in. isError changes only after all four sources have emitted.
                         isError = it.any { (isValid) -> !isValid }
                     }
             }
+
+    // Either an email or a complete mobile number is required; a partly filled mobile number must be completed.
+    // These have to be getters: a stored value would keep the requirement from an earlier form state.
+    private val isEmailRequired: Boolean
+        get() = !(mobileCountryCode.text.isNotEmpty() && mobile.text.isNotEmpty())
+
+    private val isMobileCountryCodeRequired: Boolean
+        get() = email.text.isEmpty() || mobile.text.isNotEmpty()
+
+    private val isMobileRequired: Boolean
+        get() = email.text.isEmpty() || mobileCountryCode.text.isNotEmpty()
 
     companion object {
         @JvmField
